Stream extraction in the flow editor only looks upward: given a node, it returns the chain that leads into it and nothing of what follows. To run or preview a flow from a node in the middle of a path, callers cannot get the commands of the nodes below it, and they cannot get the whole path through a node in one call. Please make stream extraction able to follow the chain upward, downward or both, in upstream-to-downstream order, and have it end cleanly on a cycle instead of recursing forever. The existing single-argument call must return exactly what it returns today on acyclic graphs.

Today the public getStream(FlowNode) creates a list and hands it to a private recursive helper. That helper prepends the current node and, when the node has exactly one in-edge, recurses on the opposite end of that edge. So the result always runs from the most upstream reachable node down to the starting node, and the climb stops at a node with zero or several in-edges, which is itself still included. There is no way to ask for the part of the chain below the node, which is exactly what is needed to run a path from a chosen point onward or to show the full path a node sits on.

The same helper has a second weakness that the wider feature makes more pressing. It keeps no record of which nodes it has already added. If two nodes feed each other, say A->B and B->A, both have exactly one in-edge, so getStream(A) adds A, then B, then A again, and never stops until the stack overflows. isEdgeAddable normally keeps cycles out, but makeEdgeAddable deletes the old in-edges before its loop check and a graph may also come from somewhere other than the editor, so a walk that has to terminate should not depend on that. Once the walk goes in both directions, a cycle can be entered from either side, so termination has to be built in anyway.

I want a three-argument getStream(node, upstream, downstream) that always includes the node itself and then optionally extends the chain above and below it. The single-argument getStream becomes getStream(node, true, false), which keeps its name and signature and so keeps the call that builds a box node's command through getCommandFromStream(getStream(out)) working unchanged. The flag pair is the natural shape here: the two directions are independent, and a caller that wants only the part below a node should not have to build the upper part and cut it off.

For the upward direction I keep the existing rule exactly: move to the predecessor only while the current node has exactly one in-edge, and add that predecessor regardless of how many out-edges it has. That is what makes getStream(C) for A->B->C give [A, B, C] today, and on any acyclic graph the new code must return the same list in the same order. For the downward direction I use the mirror rule: move to the successor only while the current node has exactly one out-edge, and add that successor. A node with several out-edges is a branch point; walking past it would mean choosing one branch arbitrarily, so the chain stops there, just as the upward climb stops at a node with several inputs.

I considered keeping recursion and adding a second recursive helper for the downward part. I prefer rewriting both directions as loops. The upward recursion depth grows with the length of the path for no benefit, and a loop makes the stopping conditions read side by side: degree not equal to one, or the next node already visited. Both loops share one HashSet of visited nodes that is seeded with the start node, and the check uses the boolean result of visited.add, so a node is added to the list only the first time it is reached.

Order matters because getCommandFromStream joins commands in list order. The upward loop inserts at index zero, as the old helper did, so upstream nodes come first; the downward loop appends at the end. The start node is placed first, then the upward part is prepended, then the downward part is appended, which gives upstream-to-downstream order whichever flags are set.

Take A->B->C->D with one edge between each pair. Under the present lines getStream(B) gives [A, B] and there is nothing else to ask for. Under the new lines getStream(B) still gives [A, B], getStream(B, false, true) gives [B, C, D], and getStream(B, true, true) gives [A, B, C, D]. If B also had a second successor E, B would have two out-edges, so getStream(B, true, true) would stop at B and give [A, B], while getStream(C, true, true) would still give [A, B, C, D] because the climb from C passes B through C's single in-edge.

Now the cycle case. With A->B->C->A, the present getStream(B) recurses A, C, B, A and so on without end. Under the new lines the list starts as [B]; the upward loop adds A, giving [A, B], then C, giving [C, A, B], then finds B already visited and stops. If downward is also requested, B's only successor is C, which is already visited, so nothing more is added and the result is [C, A, B]. A self-loop on a single node ends immediately, since the opposite end of the edge is the node itself and it is already in the set.

This is the one place where the single-argument call changes what it does: on a cyclic chain it now returns a finite list instead of failing with a stack overflow. On every graph without a cycle through the climbed path the visited set never rejects anything, so the list is the same as before. I will say this in the javadoc, which also has to drop the remark about prepending during recursion because the recursion no longer exists.

The downward step needs getOutEdges on the node. The file already calls getInEdges, getPredecessors and getSuccessors on FlowNode, and getOutEdges belongs to the same JUNG Vertex interface, so no new import is required. I keep the raw set assigned to Set<Edge>, as the existing code does with getInEdges, and take the neighbour with getOpposite, as before.

The class comment at the top says the helpers read a node's upstream chain; that becomes false once the downward direction exists, so I reword it to say they read the chain through a node, upstream, downstream or both. Nothing else in the file reads streams, so checkLoop, the cluster code and takeOut stay as they are.

Edge cases to keep in mind: a node with no edges at all gives a list of just itself under any flags; calling with both flags false also gives just the node, which is harmless and avoids an error path; a start node with several in-edges stops the upward part at once but can still extend downward. Because the start node is seeded into the visited set before either walk, it can never appear twice even when the chain loops back to it.

A test should pin down that getStream(C) on A->B->C is [A, B, C] both before and after, that getStream(B, false, true) and getStream(B, true, true) on A->B->C->D give [B, C, D] and [A, B, C, D], that a node with two successors ends the downward walk while staying in the list, and that the three-node cycle returns [C, A, B] rather than overflowing the stack. It is also worth checking that getCommandFromStream over a two-way stream joins commands in the same top-to-bottom order that the chain runs.

@@ -1,5 +1,6 @@
 /*
- * Static graph helpers for the flow editor. They read a node's upstream chain and join its
+ * Static graph helpers for the flow editor. They read the chain through a node, upstream,
+ * downstream or both, and join its
  * commands, test whether an edge keeps each node to one input without closing a loop, split a
  * selection into connected clusters, and splice selected runs out of their paths. Every graph
  * change is also recorded as an undoable edit in the caller's CompoundEdit, built by
@@ -32,24 +33,73 @@
 
 	/**
 	 * Returns the chain ending at the given node, ordered from its most upstream node down to it;
-	 * for A->B->C, getStream(C) gives [A, B, C].
+	 * for A->B->C, getStream(C) gives [A, B, C]. Same as getStream(node, true, false).
 	 */
 	public static List<FlowNode> getStream(FlowNode node) {
+		return getStream(node, true, false);
+	}
+
+	/**
+	 * Returns the chain running through the given node, ordered from upstream to downstream. The
+	 * node itself is always included. With upstream set, the chain climbs while the current node
+	 * has exactly one in-edge; with downstream set, it descends while the current node has exactly
+	 * one out-edge. For A->B->C->D, getStream(B, true, true) gives [A, B, C, D] and
+	 * getStream(B, false, true) gives [B, C, D]. A node already in the chain is never added a
+	 * second time, so a cycle ends the walk instead of repeating it.
+	 */
+	public static List<FlowNode> getStream(FlowNode node, boolean upstream,
+			boolean downstream) {
 		List<FlowNode> stream = new ArrayList<FlowNode>();
-		getStream(node, stream);
+		Set<FlowNode> visited = new HashSet<FlowNode>();
+		stream.add(node);
+		visited.add(node);
+		if (upstream) {
+			addUpstream(node, stream, visited);
+		}
+		if (downstream) {
+			addDownstream(node, stream, visited);
+		}
 		return stream;
 	}
 
-	private static void getStream(FlowNode node, List<FlowNode> stream) {
-		// Prepending as recursion climbs keeps upstream nodes first; the climb stops at a node
-		// with zero or several in-edges.
-		stream.add(0, node);
-		Set<Edge> inEdge = node.getInEdges();
-		if (inEdge.size() == 1) {
-			Edge e = inEdge.iterator().next();
-			getStream((FlowNode) e.getOpposite(node), stream);
-		}
-		return;
+	/**
+	 * Prepends the nodes above the given one, keeping upstream nodes first. The climb stops at a
+	 * node with zero or several in-edges, or when the next node is already in the chain.
+	 */
+	private static void addUpstream(FlowNode node, List<FlowNode> stream,
+			Set<FlowNode> visited) {
+		FlowNode current = node;
+		while (true) {
+			Set<Edge> inEdges = current.getInEdges();
+			if (inEdges.size() != 1)
+				return;
+			Edge e = inEdges.iterator().next();
+			FlowNode upper = (FlowNode) e.getOpposite(current);
+			if (!visited.add(upper))
+				return;
+			stream.add(0, upper);
+			current = upper;
+		}
+	}
+
+	/**
+	 * Appends the nodes below the given one, keeping downstream nodes last. The descent stops at a
+	 * node with zero or several out-edges, or when the next node is already in the chain.
+	 */
+	private static void addDownstream(FlowNode node, List<FlowNode> stream,
+			Set<FlowNode> visited) {
+		FlowNode current = node;
+		while (true) {
+			Set<Edge> outEdges = current.getOutEdges();
+			if (outEdges.size() != 1)
+				return;
+			Edge e = outEdges.iterator().next();
+			FlowNode lower = (FlowNode) e.getOpposite(current);
+			if (!visited.add(lower))
+				return;
+			stream.add(lower);
+			current = lower;
+		}
 	}
 
 	public static String getCommandFromStream(List<FlowNode> stream) {
